Stopping a track gives the user no feedback about what was saved. The summary update of the TrackMaster row sits inside a catch that silently swallows every exception, so a failed save looks exactly like a successful one. Stopping before any position was known also quietly skips the end point. Both leave the user assuming a track was stored when it may not have been.

After confirming the stop, the user should see a short message. It should say whether the track was saved and give its distance, elapsed time, average speed and calorie value. It should also say when no end point could be recorded.

Once the user confirms, the listener does several things in order. It stamps the end time into the running service and stops the service's timer and timer task. It flips the activity's panels to the after-track layout. If `running.currentPoint` is set, it adds the end point to the track. It then updates the TrackMaster row with the totals. The last steps reset the service's last point, recording flag and track id. Nothing in this sequence tells the user how it went. The buttons and panels change either way, so the screen looks the same after a successful save and after a failed one.

The weak spot is the try block around the database work. It has `catch (Exception e) {}` with an empty body. Any failure there is swallowed: reading times from the service, opening the writable database, or the `execSQL` of the UPDATE. The inner try/finally still ends the transaction and closes the database, and the outer finally still closes the `TrackDatabase` helper. That cleanup is right, but the user never learns that the totals and `EndMark=1` were not written. A track stopped that way probably shows up later as unfinished or with empty totals, and by then nobody can tell why.

The second silent case is the missing current point. The comment on that branch already says that with no current point there is no end overlay, no end track point and no redraw, while the database row is still updated. So a track stopped before the first fix ends without an end point, and the user is not told.

My plan is to keep everything the listener does today and add one piece of feedback at the very end: a short `Toast`. It comes after the service resets, so it reflects the final outcome and does not get in the way of any earlier step. I considered a second `AlertDialog`, since the confirmation itself is a dialog built elsewhere. But a dialog right after dismissing one makes the user tap twice to stop a track. A summary only needs to be read, not answered. `Toast` belongs to the platform the file already builds on, so the only new import is `android.widget.Toast`.

To report the outcome, the listener needs a flag that is true only when the UPDATE really completed. I declare `boolean trackSaved = false` just before the outer try. I set it right after the inner try/finally that wraps the transaction. If `execSQL` throws, the inner finally runs, the exception leaves the outer try, and the assignment is never reached, so the flag stays false. I set it to `trackId > 0` rather than plain true. The reset at the end sets the track id to 0, which is the service's "no track" value. An UPDATE with `_TrackID=0` would run without error but probably match no row, because row ids in that table most likely start at 1. Reporting that case as saved would be wrong.

The elapsed time is currently a local declared inside the try. The summary needs it, so `trackTime` moves out as a `String` initialised to `""`, and the line inside the try becomes a plain assignment from `getElapsedTimeText()`. The start and end times can stay inside because the summary does not show them. `trackLength`, `avgSpeed` and `calorie` are already declared outside the try, so they are in scope at the end. `avgSpeed` starts as `""` and is filled inside the try, so after an early failure it is still empty. The message checks for that.

For the end point, I capture `boolean endPointRecorded = running.currentPoint != null` and test that flag in the existing `if`. The branch behaves exactly as before. The only difference is that the answer is kept for the summary instead of being computed twice. The flag holds a value taken at that moment, so it matches what the branch actually did.

The message itself comes from a small private method on the listener. It takes the two flags and the four strings. On success it starts with "轨迹已保存". It adds the distance in kilometres from `trackLength`, which is already the "0.00"-formatted kilometre value also stored as DistanceKm. It then adds the elapsed time and average speed when they are not empty, and the calorie string. On failure it starts with "轨迹保存失败" and adds no figures, since they were not stored. In both cases, if `endPointRecorded` is false, it adds a line saying no current position was found so no end point was recorded. Hard-coded Chinese text fits the code around it: the confirm button label elsewhere is the literal "确认", and the comments here are Chinese.

Here is an example. The service reports 12500 metres, a positive track id, and the update goes through. Today the listener writes "12.50" into DistanceKm and "12500" into DistanceM and shows nothing. With the new code it writes the same values and then shows "轨迹已保存", then "距离：12.50 公里", then the elapsed time, average speed and calorie lines. If the writable database cannot be opened, the exception is still caught. The helper is still closed and the service is still reset exactly as now. The user now sees "轨迹保存失败", followed by the end-point notice if `currentPoint` was null.

Some things must not change. The UPDATE statement, its ten arguments and their order stay as they are, because saved data depends on them. The resets still follow the database write, so `getTrackId` is still read before `setTrackId(0)`, and the comment above the resets stays true. The header comment gains one sentence describing the message. The comment on the outer try no longer says the exception is simply ignored. It now says the exception is caught and the summary reports the failure. The comment on the no-current-point branch notes that the summary mentions the missing end point.

There are a few edge cases. `getElapsedTimeText` could return null, so the method checks for null as well as empty before appending the time line. The calorie string is either the visible text or `R.string.calorie_not_set`, and it is always appended on success. `running` is already used as a Context by `TrackDatabase`, `ConnectionUtil` and `getString`, so it works as the Toast's context. The listener runs on the UI thread from a dialog click, which is where toasts must be shown. `OverlayUpdateTask` is probably asynchronous. The toast does not wait for it, and it does not report on it, since it runs separately from the database update reported here.

No caller needs to change. The listener is still created with `new ConfirmStopClickListener(running)` as the positive button of the stop dialog. Its constructor and `onClick` signature are unchanged, and everything it did before it still does, in the same order. The only visible difference is the toast.

A test should pin down three cases. First, with a stub service that gives a positive track id and a working database, the message starts with "轨迹已保存" and contains "12.50 公里" for a distance of 12500. Second, when the UPDATE throws, the message is "轨迹保存失败", and the helper is still closed and the track id still reset to 0. Third, with `currentPoint` null, the message carries the end-point notice, no end track point is added, and the TrackMaster update still runs.

@@ -4,12 +4,15 @@
  * panels to the after-track layout, and adds the end point to the track when a current position
  * exists. It then writes the summary into the track's TrackMaster row. The start time, end time,
  * distance and elapsed time are read back from the service, so setEndTime must run before them.
+ * Finally it shows a short message telling the user whether the track was saved, with its
+ * distance, elapsed time, average speed and calorie value, and whether the end point was missing.
  */
 package com.GardeRen;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.GardeRen.db.TrackDatabase;
 import com.GardeRen.imaging.ConnectionUtil;
@@ -67,9 +70,11 @@
 		else
 			running.weiboLayout.setVisibility(View.VISIBLE);
 		/* 记录轨迹结束位置，并进行轨迹保存 */
-		if (running.currentPoint != null) {
+		// Remembered so the summary at the end can tell the user that no end point was recorded.
+		boolean endPointRecorded = running.currentPoint != null;
+		if (endPointRecorded) {
 			// With no current point, no end overlay, end track point or redraw is added,
-			// but the database row is still updated.
+			// but the database row is still updated and the summary mentions the missing end point.
 			running.endPoint = running.currentPoint;
 			running.addEndMarkerAtEndPoint();
 			DecimalFormat decimalFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
@@ -104,12 +109,16 @@
 			calorie = running.calorieText.getText().toString();
 		else
 			calorie = running.getString(R.string.calorie_not_set);
-		// Any exception in this block is caught and ignored, so the helper close and the service
-		// resets below still run.
+		// Elapsed time and the outcome are kept outside the block so the summary shown at the end
+		// can report them.
+		String trackTime = "";
+		boolean trackSaved = false;
+		// Any exception in this block is caught and not rethrown, so the helper close and the
+		// service resets below still run; the summary then reports that saving failed.
 		try {
 			String trackBeginTime = running.runningService.getStartTime();
 			String trackEndTime = running.runningService.getEndTime();
-			String trackTime = running.runningService.getElapsedTimeText();
+			trackTime = running.runningService.getElapsedTimeText();
 			avgSpeed = running.speedAvgText.getText().toString();
 			seaLevel = running.seaLevelText.getText().toString();
 
@@ -137,6 +146,9 @@
 				db_TrackMaster.endTransaction(); // 处理完成
 				db_TrackMaster.close();
 			}
+			// Only reached when the UPDATE did not throw; a track id of 0 means there was no
+			// track row to update, so that is not reported as saved.
+			trackSaved = trackId > 0;
 		} catch (Exception e) {
 		} finally {
 			// The helper is closed whether or not the update succeeded.
@@ -148,5 +160,33 @@
 		running.runningService.setLastPoint(null);
 		running.runningService.setRecording(false);
 		running.runningService.setTrackId(0);
+
+		// 提示轨迹保存结果
+		showStopSummary(trackSaved, endPointRecorded, trackLength, trackTime, avgSpeed, calorie);
+	}
+
+	/*
+	 * Shows the outcome of stopping the track. When the TrackMaster row was updated the message
+	 * lists distance in kilometres, elapsed time and average speed (each only when not empty) and
+	 * the calorie value; otherwise it says that saving failed. In both cases a missing end point
+	 * is mentioned.
+	 */
+	private void showStopSummary(boolean trackSaved, boolean endPointRecorded, String trackLength,
+			String trackTime, String avgSpeed, String calorie) {
+		StringBuilder message = new StringBuilder();
+		if (trackSaved) {
+			message.append("轨迹已保存");
+			message.append("\n距离：").append(trackLength).append(" 公里");
+			if (trackTime != null && trackTime.length() > 0)
+				message.append("\n用时：").append(trackTime);
+			if (avgSpeed != null && avgSpeed.length() > 0)
+				message.append("\n平均速度：").append(avgSpeed);
+			message.append("\n热量：").append(calorie);
+		} else {
+			message.append("轨迹保存失败");
+		}
+		if (!endPointRecorded)
+			message.append("\n未获取到当前位置，未记录结束点");
+		Toast.makeText(running, message.toString(), Toast.LENGTH_LONG).show();
 	}
 }
